The request-screen tests check alert texts and the title of the newest stored request, but never check whether anything was stored when it should not have been. A refused withdrawal could still reach the server and every test would pass. The cached-balance test also only covers an amount exactly equal to the balance and whole numbers. Please extend the tests so that refused saves store nothing and accepted ones store exactly one record with the right sender, category and content. Also cover a withdrawal just over a non-zero balance, and a fractional amount in the generated title.

Today `sendsRequest` walks a withdrawal through three refusals: a bad amount, a short PIN and an insufficient balance. Each is checked only through the text that `closeAlert` returns. Then it sends a complaint and reads `lastSent()`. `moneyRequestsTitledByAmount` calls `send` twice and reads `lastSent().title` after each. Both tests only ever look at the last element of `server.feedback()`. If a refused withdrawal still posted a record before showing its alert, the next successful send would push it out of last place and nothing would notice. The same holds if a successful send posted twice: `lastSent()` would look right either way.

So the main gap is counting. I want a count of stored requests taken before the screen is driven. After refusals it must be unchanged, and after one accepted save it must be exactly one more. I take a delta rather than an absolute size because I do not want to rely on the stand-in server being empty at the start of each test. That is probably so, but a delta is correct either way. A small `sentCount()` helper wrapping `server.feedback().size()` keeps this readable. `lastSent()` can then use it for its index, which changes nothing in what it returns.

In `sendsRequest` I take the count just before the first save tap, when nothing has been chosen. After the balance alert, the fourth tap and the third refusal, I assert that the count is still `before`. I also assert that the screen is not finishing, because a refused request should leave the user on the form. After the complaint goes through and `waitUntil(screen::isFinishing)` returns, I assert `before + 1`, then read the record as before. The existing assertions on email, category, title and content stay exactly as they are.

The second gap is the balance check with a real balance. The only refusal today uses the fresh account's balance of 0.0 and an amount of 10, far over. The only acceptance uses 20 against 20. Nothing pins the boundary from above. An amount of 20.01 against a balance of 20 is the closest case that must be refused, and it would catch a comparison that rounds or truncates the amount before checking. It also checks that the message formats the real cached balance, 20.0, and not a hard-coded zero. The existing assertion formats `request_error_balance_insufficient_for_withdrawal` with the double 0.0. That tells me the screen passes the balance as a floating value, so 20.0 is the right argument for the new case.

I put this in its own test, `withdrawalAboveBalanceRefused`, rather than growing `moneyRequestsTitledByAmount`. That test's Javadoc says what it is about, titles and which amounts pass. A refusal followed by a correction on the same screen is a different story. The new test sets up the cached login the same way: `signedIn`, then `setTotalPoints(20)`, then `CacheHelper.setLogin`. It opens a screen, chooses a withdrawal, fills a six-character PIN, the amount "20.01" and some content, and taps save. It expects the formatted balance alert, no new record and a screen that is not finishing. Then, on the same screen, it lowers the amount to "19.99" and taps again. This time the screen finishes, exactly one record is added, and its title is "Withdrawal Request For a Total of RM19.99".

Reusing the screen matters. `send` deliberately builds a fresh screen each time so no field carries over. A user who sees the balance alert does not start over, though. They fix the amount. `sendsRequest` already shows that the screen accepts further taps after `closeAlert`, so correcting in place is a supported flow and worth pinning.

To run through values: against a balance of 20, "20.01" is refused with the message formatted from 20.0 and the count stays at `before`. "19.99" passes, the count becomes `before + 1`, and the title reads RM19.99. Against the same balance, "20" also passes, as the existing test shows, giving RM20.00.

The third gap is the title format. The comment says the amount is written "with RM and two decimals", but both amounts tested, 20 and 500, are whole numbers. A formatter that printed the raw input with ".00" appended would satisfy both. Sending a deposit of "12.5" and expecting "Deposit Request For a Total of RM12.50" checks that the amount is really parsed and padded to two places. A deposit keeps this independent of the balance, since the existing test shows deposits are not limited by it. The 19.99 withdrawal in the new test covers a value that already has two decimals.

Money requests are also never checked for anything but the title. The complaint test checks email, category and content, and money requests should store the same fields. In `moneyRequestsTitledByAmount` I keep the records returned by the sends. I check that the withdrawal was stored with "money@example.com" as its email and "Please" as its content, the text `send` types.

For the category I avoid guessing a string resource for withdrawal or deposit. The test's own comment says the server keeps the category "as the spinner's label text". `send` can therefore compare `sent.category` with `String.valueOf(spinner.getItemAtPosition(type))` on the screen it used. That works for whichever type is chosen and follows the spinner's contents rather than a resource name. The spinner is still reachable after the activity starts finishing, since its views are not torn down by `finish()` alone.

To carry this, `send` changes from returning nothing to returning the `Store.Feedback` it produced. Inside, it records the count first. After `waitUntil`, it asserts exactly one new record and the category match, then returns `lastSent()`. It is private and only called from this class, so the signature change is contained. Its existing steps stay in order: choose, PIN, amount, content, tap, wait. The calls in `moneyRequestsTitledByAmount` become assignments, and the title checks read from the returned record. They still compare the same strings as before, so no check gets weaker.

Both `send` and the new test build a screen with `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`. I pull that into a small `open()` helper and keep the existing comment about fresh screens next to the `send` call. `choose` and `fill` are unchanged.

The header comment describes two tests. I update it so it names the stored-record checks of the second test and describes the third, so it does not go stale. The note about spinner positions and idling stays true and is left alone.

Edge cases I considered: the refusal paths are local validation, so checking the count right after `closeAlert` is not racing an asynchronous post. If the screen did post before validating, the count would already show it by then, or at the latest by the following successful send, whose `before + 1` check would then fail. A double post on success is caught by the exact `+ 1`. Nothing here touches the server's stored format or the screen's behaviour. These are only more precise observations of what the tests already drive.

@@ -2,8 +2,10 @@
  * Drives FeedbackActivity, the submit-request screen, and reads what the server stored. Spinner
  * positions 1, 2 and 3 pick withdrawal, deposit and complaint. choose idles the main looper after
  * selecting, so the screen reacts before fields are filled. The first test walks a withdrawal
- * through its checks and then sends a complaint. The second sends two money requests from a cached
- * balance and checks their generated titles.
+ * through its checks, making sure no refused tap stores anything, and then sends a complaint. The
+ * second sends money requests from a cached balance and checks their generated titles and stored
+ * fields. The third refuses a withdrawal just above the cached balance, stores nothing, and lets the
+ * corrected amount through on the same screen.
  */
 package com.elredex.mobilemoney.consumer;
 
@@ -44,6 +46,7 @@
                 ((TextView) screen.findViewById(R.id.txt_toolbar_title)).getText().toString());
         assertEquals(5, ((Spinner) screen.findViewById(R.id.spinner_request_type)).getAdapter().getCount());
         // With nothing chosen or filled, the save tap yields false.
+        int before = sentCount();
         assertFalse(tapAction(screen, R.id.action_save));
 
         // a withdrawal needs a numeric amount, a 6-character PIN and enough points
@@ -67,6 +70,9 @@
         // formatted into the message.
         assertEquals(String.format(string(R.string.request_error_balance_insufficient_for_withdrawal), 0.0),
                 closeAlert());
+        // None of the refused taps reached the server, and the form stays open.
+        assertEquals(before, sentCount());
+        assertFalse(screen.isFinishing());
 
         // a complaint is titled by the user
         choose(screen, COMPLAINT);
@@ -78,6 +84,8 @@
         fill(screen, R.id.edit_text_content, "Still waiting");
         assertTrue(tapAction(screen, R.id.action_save));
         waitUntil(screen::isFinishing);
+        // Only the complaint was stored.
+        assertEquals(before + 1, sentCount());
         // The server keeps the sender's email, and the category as the spinner's label text.
         Store.Feedback sent = lastSent();
         assertEquals("request@example.com", sent.email);
@@ -99,27 +107,76 @@
 
         // Withdrawing exactly the whole balance of 20 passes, and the title writes the amount with
         // "RM" and two decimals.
-        send(WITHDRAWAL, "20");
-        assertEquals("Withdrawal Request For a Total of RM20.00", lastSent().title);
+        Store.Feedback withdrawal = send(WITHDRAWAL, "20");
+        assertEquals("Withdrawal Request For a Total of RM20.00", withdrawal.title);
+        // The sender and the typed content are stored alongside the generated title.
+        assertEquals("money@example.com", withdrawal.email);
+        assertEquals("Please", withdrawal.content);
         // A deposit of 500, above the balance of 20, is not refused.
-        send(DEPOSIT, "500");
-        assertEquals("Deposit Request For a Total of RM500.00", lastSent().title);
+        Store.Feedback deposit = send(DEPOSIT, "500");
+        assertEquals("Deposit Request For a Total of RM500.00", deposit.title);
+        // A fractional amount is padded to two decimals.
+        assertEquals("Deposit Request For a Total of RM12.50", send(DEPOSIT, "12.5").title);
     }
 
-    private void send(int type, String amount) throws Exception {
+    /** A withdrawal over the cached balance is refused and stores nothing until the amount fits. */
+    @Test
+    public void withdrawalAboveBalanceRefused() throws Exception {
+        Login login = signedIn("over@example.com", null);
+        login.getUser().getConsumer().setTotalPoints(20);
+        CacheHelper.setLogin(context(), login);
+        int before = sentCount();
+
+        FeedbackActivity screen = open();
+        choose(screen, WITHDRAWAL);
+        fill(screen, R.id.edit_text_pin_number, "123456");
+        // One cent above the balance of 20 is refused, with that balance formatted into the message.
+        fill(screen, R.id.edit_text_amount, "20.01");
+        fill(screen, R.id.edit_text_content, "Please");
+        assertTrue(tapAction(screen, R.id.action_save));
+        assertEquals(String.format(string(R.string.request_error_balance_insufficient_for_withdrawal), 20.0),
+                closeAlert());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, sentCount());
+
+        // Lowering the amount on the same screen lets the request through.
+        fill(screen, R.id.edit_text_amount, "19.99");
+        assertTrue(tapAction(screen, R.id.action_save));
+        waitUntil(screen::isFinishing);
+        assertEquals(before + 1, sentCount());
+        assertEquals("Withdrawal Request For a Total of RM19.99", lastSent().title);
+    }
+
+    private Store.Feedback send(int type, String amount) throws Exception {
+        int before = sentCount();
         // Each request uses a fresh screen, so no field carries over between sends.
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity screen = open();
         choose(screen, type);
         fill(screen, R.id.edit_text_pin_number, "123456");
         fill(screen, R.id.edit_text_amount, amount);
         fill(screen, R.id.edit_text_content, "Please");
         assertTrue(tapAction(screen, R.id.action_save));
         waitUntil(screen::isFinishing);
+        // Exactly one request was stored, filed under the label of the chosen spinner entry.
+        assertEquals(before + 1, sentCount());
+        Store.Feedback sent = lastSent();
+        assertEquals(String.valueOf(((Spinner) screen.findViewById(R.id.spinner_request_type)).getItemAtPosition(type)),
+                sent.category);
+        return sent;
+    }
+
+    private static FeedbackActivity open() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
     private static Store.Feedback lastSent() {
         // The newest request is the last one in the server's list.
-        return server.feedback().get(server.feedback().size() - 1);
+        return server.feedback().get(sentCount() - 1);
+    }
+
+    private static int sentCount() {
+        // How many requests the server has stored so far.
+        return server.feedback().size();
     }
 
     private static void choose(Activity screen, int type) {
